Profile photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. The screen corrects only the three plain rotations and treats every mirrored value as "no change". A flipped image therefore stays mirrored, and a transposed or transverse one also stays sideways. The saved JPEG carries no orientation tag that a viewer could fix later. Photos with any of the eight EXIF orientations should come back upright and the right way round. Plain rotations must behave exactly as they do today.

The screen already records the source image's EXIF orientation before the crop and stores it in outputRotation. It stores the raw constant, not degrees. When the crop comes back it reads the cropped file's own orientation and applies both to the bitmap, then overwrites the file with Bitmap.compress. The step that turns an orientation into a transform is exifToDegrees, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. Its own doc comment says so: normal, flipped, transposed and unknown values all give 0. The two preRotate calls in the crop-return branch are the only place the orientation reaches the pixels, so every mirrored orientation is silently turned into the identity.

That is a real gap in this screen's job and not a theoretical one. Some cameras, front-facing ones in particular, probably write FLIP_HORIZONTAL or TRANSPOSE rather than a plain rotation. Once the bitmap is recompressed, any EXIF metadata is gone, because compress writes bare JPEG. Nothing downstream can recover the correct orientation from the file the callers receive. The two callers, the edit-profile screen and the registration fragment, just take the returned Uri, so the fix has to happen here.

Take a source tagged FLIP_HORIZONTAL (2) and a cropped file tagged NORMAL (1). Today outputRotation is 2, which is not zero, so the code calls preRotate(exifToDegrees(2)), which is preRotate(0). The cropped orientation 1 is also not zero, giving another preRotate(0). The matrix stays the identity and the saved photo is still mirrored. With a TRANSPOSE (5) source it is worse: the same zero rotation leaves the picture both sideways and mirrored.

I want each EXIF orientation decomposed into a clockwise rotation followed by an optional horizontal flip. That decomposition covers all eight values cleanly. NORMAL is 0 degrees with no flip and FLIP_HORIZONTAL is 0 with a flip. ROTATE_180 is 180 with no flip, and FLIP_VERTICAL is 180 with a flip, since rotating by 180 and then negating x gives (x, -y). ROTATE_90 is 90 and TRANSPOSE is 90 with a flip. ROTATE_270 is 270 and TRANSVERSE is 270 with a flip. These match the usual setRotate/postScale(-1, 1) recipes for the mirrored constants.

Given that, the natural shape is to extend exifToDegrees so it returns the rotation part for the mirrored constants too. I also add a companion exifIsMirrored that reports the flip, and a small exifToMatrix that builds the correcting Matrix for one orientation. It calls setRotate with the degrees and then postScale(-1, 1) when mirrored, so the rotation happens first and the flip second. For the plain rotations exifIsMirrored is false and exifToDegrees returns the same values as now, so the matrix is a pure rotation of the same angle. For NORMAL, UNDEFINED (0) and unknown values it is the identity, which is what today's two if statements amount to.

One alternative the code suggests is to keep the two preRotate calls and add a preScale next to each, guarded by the mirrored check. I prefer not to. Once flips are involved the order of operations matters, and interleaving four separate pre-calls makes it easy to apply a flip before its rotation instead of after. Building one matrix per orientation and combining the two with preConcat keeps each orientation's rotate-then-flip order intact in one place.

Another option would be the newer ExifInterface helpers that report rotation degrees and flipping directly. This file uses android.media.ExifInterface, which probably lacks them, and switching libraries is out of proportion for this. The orientation constants themselves are all present on the framework class, so the new code needs no new imports.

For combining the two orientations I keep today's semantics. Today the code calls preRotate for outputRotation and then for the cropped orientation. Because each pre-call multiplies on the right, the cropped file's orientation is applied to the pixels first and the source's second. Using preConcat in the same order keeps that order. For plain rotations it makes no difference: ROTATE_90 on both still composes to a 180 degree turn, and source ROTATE_90 with a NORMAL crop still gives 90. I update the comment above the matrix to say which one applies first and to give the mirrored example. I am not second-guessing whether applying both is right in general; that is existing behaviour and out of scope.

With the new lines, the FLIP_HORIZONTAL source with a NORMAL crop gives exifToMatrix(2), a scale of (-1, 1), preconcatenated with the identity. A point at (1, 0) maps to (-1, 0). Bitmap.createBitmap with a matrix recomputes the output bounds, so the translation back into view is handled there. The saved image is the mirror image of the file on disk, which is the upright picture. A TRANSPOSE source with a NORMAL crop gives setRotate(90) followed by postScale(-1, 1). (1, 0) first goes to (0, 1) under the rotation and then stays at (0, 1) under the flip, while (0, 1) goes to (-1, 0) and then (1, 0). That is a transpose across the main diagonal, which is what TRANSPOSE requires undoing.

The log lines change slightly. "exif rotation before crop" and "exif rotation after crop" now print the rotation part for mirrored constants instead of 0, so TRANSPOSE logs 90. I append whether the orientation is mirrored, so the logs still describe the full transform. The "changing exif rotation after crop to" line gets the same addition for outputRotation. These are log texts only and nothing parses them.

Other things that need updating are comments. The class header says the screen corrects rotation and rotates the bitmap; it should say it corrects rotation and mirroring. The doc on outputRotation points at exifToDegrees as the converter; it should point at the matrix builder, and note that storing the raw constant is what keeps the flip. exifToDegrees's own doc comment becomes false and gets rewritten to describe the rotation part for each family.

Edge cases are few. An IOException while reading the source EXIF leaves outputRotation at its previous value, which defaults to 0. exifToMatrix(0) is the identity, exactly as the old outputRotation != 0f guard skipped the rotation. A value outside 1 to 8 falls through to 0 degrees and no flip. The two removed guards compared an int against 0f, which was harmless but odd, and the identity behaviour of exifToMatrix makes them unnecessary. exifToDegrees, exifIsMirrored and exifToMatrix are private and static, so the subclass in the dynamic package is unaffected. The Intent contract with callers does not change: same Uri, same RESULT_OK, same cancel behaviour.

A test should pin exifToMatrix for all eight constants by mapping a couple of points. (1, 0) and (0, 1) are enough to tell every rotation and reflection apart. It should also check that ROTATE_90 composed with ROTATE_90 still yields a 180 degree rotation, and that FLIP_HORIZONTAL with NORMAL yields a pure horizontal flip. That locks in both the new behaviour and the unchanged plain-rotation cases.

@@ -1,9 +1,10 @@
 /*
- * Lets the user take or pick a photo, crops it square, corrects its rotation and returns the image
- * file's Uri. onCreate shows a chooser dialog and sets outputUri to a jpg in a Stratus folder on
- * external storage. The camera and the crop step both write into that file. onActivityResult
- * records the source's EXIF orientation and starts the crop; when the crop returns, it rotates the
- * bitmap, overwrites the file as JPEG and finishes with RESULT_OK. Cancelling the dialog, or any
+ * Lets the user take or pick a photo, crops it square, corrects its rotation and mirroring and
+ * returns the image file's Uri. onCreate shows a chooser dialog and sets outputUri to a jpg in a
+ * Stratus folder on external storage. The camera and the crop step both write into that file.
+ * onActivityResult records the source's EXIF orientation and starts the crop; when the crop
+ * returns, it rotates and, for mirrored orientations, flips the bitmap, overwrites the file as
+ * JPEG and finishes with RESULT_OK. Cancelling the dialog, or any
  * non-OK result, finishes with no result set. outputUri and outputRotation are kept in instance
  * state so they survive recreation.
  */
@@ -36,7 +37,8 @@
     private Uri outputUri;
     private static final String TAG = "ChooseProfilePhoto";
     /**
-     * Holds an EXIF orientation constant, not degrees; exifToDegrees converts it where it is used.
+     * Holds an EXIF orientation constant, not degrees, so a mirrored source keeps its flip as well
+     * as its rotation; exifToMatrix turns it into the correcting transform where it is used.
      */
     private int outputRotation;
     /**
@@ -117,7 +119,8 @@
                         ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 int degrees = exifToDegrees(orientation);
 
-                Log.i(TAG, "exif rotation before crop = " + degrees);
+                Log.i(TAG, "exif rotation before crop = " + degrees + ", mirrored = "
+                        + exifIsMirrored(orientation));
 
                 outputRotation = orientation;
             } catch (IOException e) {
@@ -133,19 +136,19 @@
                 int orientation =
                         ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 int degrees = exifToDegrees(orientation);
-                Log.i(TAG, "exif rotation after crop = " + degrees);
-                Log.i(TAG, "changing exif rotation after crop to " + exifToDegrees(outputRotation));
+                Log.i(TAG, "exif rotation after crop = " + degrees + ", mirrored = "
+                        + exifIsMirrored(orientation));
+                Log.i(TAG, "changing exif rotation after crop to " + exifToDegrees(outputRotation)
+                        + ", mirrored = " + exifIsMirrored(outputRotation));
 
                 Matrix rotateMatrix = new Matrix();
-                // Both the source orientation and the cropped file's orientation are applied:
-                // source ROTATE_90 with a NORMAL crop rotates 90 degrees, and ROTATE_90 on both
-                // rotates 180.
-                if (outputRotation != 0f) {
-                    rotateMatrix.preRotate(exifToDegrees(outputRotation));
-                }
-                if (orientation != 0f) {
-                    rotateMatrix.preRotate(exifToDegrees(orientation));
-                }
+                // Both the source orientation and the cropped file's orientation are applied, the
+                // cropped file's first: source ROTATE_90 with a NORMAL crop rotates 90 degrees,
+                // ROTATE_90 on both rotates 180, and FLIP_HORIZONTAL on the source alone mirrors
+                // the image left to right. Each orientation is undone by rotating and then, if it
+                // is a mirrored one, flipping horizontally.
+                rotateMatrix.preConcat(exifToMatrix(outputRotation));
+                rotateMatrix.preConcat(exifToMatrix(orientation));
 
                 Bitmap bitmap =
                         MediaStore.Images.Media.getBitmap(ChooseProfilePhotoActivity.this.getContentResolver(),
@@ -224,17 +227,50 @@
     }
 
     /**
-     * Only the three plain rotation constants map to degrees; normal, flipped, transposed and
-     * unknown values all give 0.
+     * Gives the clockwise rotation part of an EXIF orientation. For the mirrored constants this is
+     * the rotation applied before the horizontal flip that exifIsMirrored reports: FLIP_VERTICAL
+     * is 180 degrees, TRANSPOSE 90 and TRANSVERSE 270. Normal, FLIP_HORIZONTAL and unknown values
+     * give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * True for the four mirrored constants, which need a horizontal flip after the rotation that
+     * exifToDegrees gives; false for the plain rotations, normal and unknown values.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that shows an image with the given EXIF orientation upright: the
+     * rotation from exifToDegrees, then a horizontal flip if the orientation is mirrored. Normal
+     * and unknown values give the identity.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        int degrees = exifToDegrees(exifOrientation);
+        if (degrees != 0) {
+            matrix.setRotate(degrees);
+        }
+        if (exifIsMirrored(exifOrientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
